The installer decides which native libraries to copy from a single ABI string plus fixed armeabi and armeabi-v7a fallbacks. On a 64-bit device it installs the 64-bit libraries alongside any 32-bit armeabi and armeabi-v7a libraries that have other names. On x86 and other non-ARM devices it installs ARM libraries that the process cannot load. Installation should follow the device's own ordered list of supported ABIs, as the system installer does.

Only one word size may be installed: the word size of the most preferred ABI that the APK ships. Within that word size, a more preferred ABI should win for each file name. A device that reports only armeabi would then no longer receive armeabi-v7a libraries. If the APK ships nothing the device can run, nothing is installed and the call still succeeds.

Today extractMatchingLibs asks readCpuAbi for one ABI string. It then branches on three cases. If that string is "armeabi", it merges the armeabi-v7a group and then the armeabi group. If it is "armeabi-v7a", it merges armeabi and then armeabi-v7a. In every other case it merges armeabi, then armeabi-v7a, then the group named by the device ABI. The merge map is keyed by bare file name, so a later group wins a name clash, and every library without a clash from every merged group is installed.

The third branch is where the real damage is. On an arm64-v8a device, the 32-bit armeabi and armeabi-v7a groups are always merged in before the arm64-v8a group. Take an APK with lib/armeabi-v7a/liba.so, lib/arm64-v8a/liba.so and lib/armeabi/libb.so. The present lines install the 64-bit liba.so and the 32-bit libb.so side by side. A 64-bit process cannot load libb.so, so the first System.loadLibrary("b") fails even though the APK is fine.

The same branch also applies to an x86 device that has no ARM translation. An APK with only lib/armeabi gets its ARM libraries copied into the target directory, where they are useless. The cause in both cases is the same. The code has no idea which ABIs the device can actually execute. It only knows the primary one, and it assumes that the two ARM 32-bit ABIs are always acceptable.

The system package manager solves this with the device's ordered ABI list. On Android 5.0 and later that list is Build.SUPPORTED_ABIS, which comes from ro.product.cpu.abilist. Typical values are arm64-v8a, armeabi-v7a, armeabi on a 64-bit ARM phone, or x86, armeabi-v7a, armeabi on an x86 device with translation. Before 5.0 the equivalent information is the primary ABI plus Build.CPU_ABI2.

I want a small helper that builds this list, most preferred first. It normalises entries to trimmed lower case, because the grouping loop lowercases folder names, and it drops duplicates. For the primary ABI on old releases I keep using readCpuAbi, so the existing getprop lookup and its Build.CPU_ABI fallback stay exactly as they are. I am not reading ro.product.cpu.abilist through getprop separately. On every release where that property exists, Build.SUPPORTED_ABIS already reflects it, and a second process spawn would add nothing.

One rule from the old code is worth keeping explicitly. An armeabi-v7a device always got armeabi libraries as a fallback. Every ARMv7 core executes ARMv5 code, so whenever armeabi-v7a is in the list and armeabi is not, I append armeabi at the end. On an old armeabi-v7a phone, where CPU_ABI2 is normally "armeabi" anyway, the list comes out as armeabi-v7a, armeabi. Merging then runs armeabi first and armeabi-v7a second, exactly as the present second branch does.

The selection itself follows the package manager's idea but keeps this file's per-file-name merge. The first supported ABI that has a group in entriesMap decides the word size. Every supported ABI with a group and the same word size is merged, from least to most preferred, so the most preferred one wins each name clash. Keeping the merge rather than extracting a single folder preserves the existing behaviour, which the old comments describe, of still installing libraries that exist only in a less preferred folder of the same word size. An x86 device with translation and an APK carrying x86 and armeabi-v7a folders gets the same result as before: x86 copies win, and v7a-only libraries are still installed.

For word size, a name check is enough. arm64-v8a, x86_64 and mips64 all contain "64", and none of the 32-bit ABI names do. I put that check in its own helper so the rule is stated once. The selection also gets its own helper, returning the chosen ABI names most preferred first. The merge loop in extractMatchingLibs then simply walks that list backwards, which replaces the three near-identical branches with a single loop.

I also considered keeping the three-branch shape and adding a fourth branch for 64-bit ABIs. That would still hard-code ARM names, and it would still miss x86 with translation and x86_64 devices. The list-driven approach covers all of them without naming any ABI except the armeabi fallback rule.

Now the worked examples under the new lines. For the arm64 example above, the list is arm64-v8a, armeabi-v7a, armeabi. arm64-v8a has a group, so the word size is 64-bit, and the selection is just arm64-v8a. Only the 64-bit liba.so is installed, and libb.so is not. For the x86 device without translation and an armeabi-only APK, the list is x86. No group matches, the selection is empty, matchedEntries stays empty, and the method reaches its final return true with nothing written. That matches the existing rule that an empty selection also returns true.

There are three visible behaviour changes, and the task names all of them. First, a device that reports only armeabi, an ARMv6 device, no longer receives armeabi-v7a libraries. The old first branch deliberately merged them in, but those libraries cannot run on such a CPU. Second, ABIs the device does not list are never installed, even if the APK ships them, and third, listed ABIs of the other word size are not installed either. Everything after the merge is untouched, including directory creation, the size-based skip and the chmod calls.

Some edge cases need care. On old releases Build.CPU_ABI2 can hold a placeholder such as "unknown" or an empty string. Empty strings are skipped, and an unknown name simply never matches a lib folder, so it is harmless. Build.SUPPORTED_ABIS is only touched behind a Build.VERSION.SDK_INT check against LOLLIPOP. The groups in entriesMap are never empty, because a list is created only when its first entry is added. The merge loop can therefore iterate a selected group directly without a null check.

The class header comment describes readCpuAbi and the armeabi/v7a/device merge order, so it has to be rewritten to describe the preference list and the word-size rule. The long comment above the old merge block goes away with the block, and the new comment explains the ordering with a concrete example. ArrayList is the only new import, and two private constants hold the armeabi names used by the fallback rule.

A test should pin down the following. On a 64-bit list, an APK with mixed 32-bit and 64-bit folders yields only the 64-bit files. On a 32-bit list, the more preferred ABI wins a name clash while unique names from less preferred folders still appear. An APK with no matching folder produces an empty install and a true result. The selection helper can be exercised directly with a hand-built list and map, without any device properties.

@@ -1,10 +1,11 @@
 /*
  * Copies native libraries out of an APK's lib/<abi>/ folders into a target directory, keeping one
  * file per library name. installNativeLibraries opens the APK as a zip and passes it to
- * extractMatchingLibs. That method groups entries by ABI folder and asks readCpuAbi for the device
- * ABI. It then merges the armeabi, armeabi-v7a and device-ABI groups so that later groups replace
- * earlier ones by file name, and writes each chosen entry through copyStream. Any exception on the
- * way makes the public method return false.
+ * extractMatchingLibs. That method groups entries by ABI folder and asks readSupportedAbis for the
+ * ABIs the device can run, most preferred first. It takes the most preferred ABI the APK ships,
+ * merges every supported group of the same word size so that more preferred groups replace less
+ * preferred ones by file name, and writes each chosen entry through copyStream. Any exception on
+ * the way makes the public method return false.
  */
 package com.mimeno.api.promotesdk;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,6 +32,9 @@
 public class NativeLibInstaller {
 
     public static final String LOG_TAG = "v";
+
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 
     /**
      * The JVM's os.arch value, captured once when the class loads.
@@ -74,6 +79,45 @@
     }
 
     /**
+     * get the abis the device can run
+     *
+     * @return lower-case abi names, most preferred first, without duplicates
+     */
+    private static List<String> readSupportedAbis() throws IOException {
+        List<String> abis = new ArrayList<String>();
+        // From Android 5.0 the system keeps the full ordered list, including 32-bit ABIs on 64-bit
+        // devices and translated ABIs on x86 devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, readCpuAbi());
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        // Every ARMv7 core runs ARMv5 code, so armeabi stays the last resort wherever armeabi-v7a
+        // is supported.
+        if (abis.contains(ABI_ARMEABI_V7A)) {
+            addAbi(abis, ABI_ARMEABI);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String normalized = abi.trim().toLowerCase();
+        if (!TextUtils.isEmpty(normalized) && !abis.contains(normalized)) {
+            abis.add(normalized);
+        }
+    }
+
+    /**
      * 512 KiB copy buffer, allocated afresh for each copied file.
      */
     private static final int BUFFER_SIZE = 512 * 1024;
@@ -115,7 +159,7 @@
     }
 
     private static boolean extractMatchingLibs(ZipFile zipFile, File libPath) throws ZipException, IOException {
-        String supportedABI = readCpuAbi();
+        List<String> supportedAbis = readSupportedAbis();
         Map<String, List<ZipEntry>> entriesMap = new HashMap<String, List<ZipEntry>>();
 
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
@@ -145,76 +189,18 @@
             }
         }
 
-        // Keyed by bare file name, so a later put for the same name replaces the earlier ABI's
-        // entry and the last group merged wins.
+        // Only ABIs sharing the word size of the most preferred ABI shipped in the APK are merged,
+        // since a process cannot load libraries of the other word size. They go in from least to
+        // most preferred, keyed by bare file name, so the most preferred ABI wins a name clash: on
+        // an arm64-v8a device with lib/arm64-v8a/liba.so and lib/armeabi/libb.so only liba.so is
+        // installed, while on an armeabi-v7a device armeabi-only libraries are still installed.
+        List<String> selectedAbis = selectAbisToMerge(supportedAbis, entriesMap);
         Map<String, ZipEntry> matchedEntries = new HashMap<String, ZipEntry>();
-        // On an armeabi device v7a goes in first and armeabi overrides it: with
-        // lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so, the armeabi copy is kept, while
-        // v7a-only libraries are still installed.
-        if (supportedABI.equals("armeabi")) {
-            List<ZipEntry> v7list = entriesMap.get("armeabi-v7a");
-            if (v7list != null) {
-                for (ZipEntry entry : v7list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-            List<ZipEntry> v6list = entriesMap.get("armeabi");
-            if (v6list != null) {
-                for (ZipEntry entry : v6list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-        } else if (supportedABI.equals("armeabi-v7a")) {
-            List<ZipEntry> v6list = entriesMap.get("armeabi");
-            if (v6list != null) {
-                for (ZipEntry entry : v6list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-
-            List<ZipEntry> v7list = entriesMap.get("armeabi-v7a");
-            if (v7list != null) {
-                for (ZipEntry entry : v7list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-        } else {
-            List<ZipEntry> v6list = entriesMap.get("armeabi");
-            if (v6list != null) {
-                for (ZipEntry entry : v6list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-
-            List<ZipEntry> v7list = entriesMap.get("armeabi-v7a");
-            if (v7list != null) {
-                for (ZipEntry entry : v7list) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
-            }
-
-			/*
-             * others are matched in the end, if conflicted, prefer others
-			 */
-            List<ZipEntry> others = entriesMap.get(supportedABI);
-            if (others != null) {
-                for (ZipEntry entry : others) {
-                    String entryName = entry.getName();
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    matchedEntries.put(fileName, entry);
-                }
+        for (int i = selectedAbis.size() - 1; i >= 0; i--) {
+            for (ZipEntry entry : entriesMap.get(selectedAbis.get(i))) {
+                String entryName = entry.getName();
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                matchedEntries.put(fileName, entry);
             }
         }
 
@@ -260,5 +246,38 @@
         return true;
     }
 
+    /**
+     * Picks the ABI folders to merge.
+     *
+     * @param supportedAbis device ABIs, most preferred first
+     * @param entriesMap    library entries of the APK keyed by ABI folder
+     * @return the supported ABIs present in the APK that share the word size of the first of
+     * them, most preferred first; empty when the APK ships nothing the device can run
+     */
+    private static List<String> selectAbisToMerge(List<String> supportedAbis,
+                                                  Map<String, List<ZipEntry>> entriesMap) {
+        List<String> selected = new ArrayList<String>();
+        Boolean is64Bit = null;
+        for (String abi : supportedAbis) {
+            if (!entriesMap.containsKey(abi)) {
+                continue;
+            }
+            if (is64Bit == null) {
+                is64Bit = is64BitAbi(abi);
+            }
+            if (is64Bit.booleanValue() == is64BitAbi(abi)) {
+                selected.add(abi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * arm64-v8a, x86_64 and mips64 all carry "64" in their names; the 32-bit ABIs do not.
+     */
+    private static boolean is64BitAbi(String abi) {
+        return abi.contains("64");
+    }
+
 
 }
